Duplicating a project gives no sign of life while its files are copied. The directory copy answers only with true or false at the very end, so a screen that starts it on a large project can neither show how far it has got nor let the user back out. Callers should be able to follow the copy as a share of the whole project's bytes, at a sensible rate rather than on every read, and to stop it partway, even in the middle of a big audio file. A stopped copy should count as unsuccessful. Existing two-argument calls must behave exactly as now.

The present copyDirectory takes a source and a target and returns a boolean. It walks the children, sends directories back into itself and files to copyFilePreservingDuplicate, and says nothing to anyone until the whole walk is over. For a project with a few small files that is fine. For one that holds long recordings, the caller waits on a single call with no way to tell a slow copy from a stuck one.

The information does exist, only too deep to be of use. The loop in copyFilePreservingDuplicate knows after each output.write how many bytes have just gone across, and then forgets it. Nothing is passed down from copyDirectory that the loop could report to, and nothing can come back up except a failure. So the need is for a channel that runs from the caller to that loop, and for an answer that runs back.

I know the duplication task calls copyDirectory with two arguments, from sourceDir to copyingDir, and branches on a false result. That call has to compile and act as it does today. I therefore keep the two-argument method as it is from the outside and add a three-argument form that takes a listener. Both lead into one private walk, copyTree, which receives a null tracker from the old form and a real one from the new.

The listener, CopyProgressListener, has one method, onCopyProgress, which is handed a share between 0 and 1 and returns a boolean: true to carry on, false to stop. Joining the two needs in one call keeps the surface small. The alternative is a separate cancel flag that the loop polls, but a caller that wants to stop nearly always wants progress as well, and a second object would have to be kept in step with the first.

I measure progress in bytes, not in files. Counting files would be easier, because the walk already sees each child, but a project probably mixes large audio with tiny metadata. Take a tree of a 3 MB file and a 1 MB file: by file count the bar sits at 0 and then jumps to 0.5, while by bytes it climbs steadily and reads 0.75 when the first file is through. Only a byte count also gives a chance to stop inside a file.

A share needs a total, so the three-argument form first adds up the lengths with measureTree. That is an extra walk over the directory, reading metadata only, and it happens only when somebody listens. If listing a directory fails during measuring, it simply counts as zero there. The copy reads the listing again for itself and reaches its own verdict, so measuring never decides success.

Reporting on every read would flood a listener on a big project. The separation side of this class has the same concern: onProgress forwards a value only when it differs from the last reported one by more than 0.001. I want the copy to follow the same step, so I give that number a name, REPORTING_THRESHOLD, and use it in both places. It is written as the same (float) 0.001 expression, which means the comparison in onProgress gives the same answer for every input.

A worked case shows the effect. Say the project is one file of 10,485,760 bytes and each read brings 65,536. Today the caller hears nothing through all 160 reads and then receives true. With a listener, the first read gives a share of 0.00625, which is above the step, so it is reported; the eightieth gives 0.5, and the last gives 1. A caller that passes no listener still gets only the final true.

At a larger size the step starts to matter. With 671,088,640 bytes and the same read size, there are 10,240 reads, each worth about 0.0000977. Ten of them come to 0.00098, which stays silent, and the eleventh brings 0.00107, which is reported. That makes 930 calls in place of 10,240. The last one lands near 0.999, because the ten reads that remain do not clear the step.

So the final report may fall slightly short of 1, and I accept that. Forcing a closing 1 would tempt callers to treat it as the sign of success, yet the length check on the last file still follows the last read, and the result can still be false. The returned boolean is the one reliable end signal, and the interface comment says so. For the same reason a tree of empty files yields no report at all and cannot be stopped through the listener, which is harmless since it has no bytes to move.

Stopping reuses the road that failure already takes. When onCopyProgress returns false, the file loop returns false, the walk treats that child as failed, and each level above does the same. The streams are opened in a try-with-resources, so they close on the way out. Nothing is logged, because a stop is not an error. A caller that needs to tell a stop from a fault knows which answer its own listener gave.

What was copied stays in place after a stop, including the partly written file. That matches the existing comment on copyDirectory, which leaves earlier files where they are after a failing child. Cleaning up inside the copy would be risky, since the target may have existed beforehand with other contents. The duplication task already calls deleteRecursively on its copyingDir, so it probably has what it needs, though whoever wires in a stop should check that this path reaches it.

Two smaller points remain. A source file may grow after it has been measured, which would push the share past 1, so I cap it; the cap also covers a total of zero, where the floating-point division gives infinity. And the listener runs on whichever thread does the copying. I leave it there instead of posting to the main thread, because the answer has to come back before the next read, and the comment warns callers who touch views.

Tests should pin down that the two-argument form still produces an identical tree and true. With a listener that always returns true, the shares should rise strictly, stay within 0 and 1, and lie more than 0.001 apart. With one that returns false on its first call, the result should be false and no further call should arrive. A two-file tree of 3 MB and 1 MB should pass through 0.75 or close to it, whichever file is listed first deciding whether 0.25 is the boundary instead. A tree of empty files should give true and no calls.

@@ -6,7 +6,8 @@
  * Built from a Context, it holds the handler, listeners, counters and executor that TaskRunnable
  * reads to tell ActiveCountListener owners the active count. Built from six providers, its c()
  * pulls a value from each and passes them, with two values from g0_2, into a new g00. The static
- * helpers delete a file tree and copy a directory tree, checking each copied file's length.
+ * helpers delete a file tree and copy a directory tree, checking each copied file's length; the
+ * copy can report its progress to a CopyProgressListener, which can also stop it.
  */
 package app.audio.clip;
 
@@ -70,6 +71,54 @@
     public static volatile ProjectDuplicator instance;
     public final Object context;
 
+    /**
+     * Smallest move, as a share of the whole, that is worth reporting.
+     */
+    private static final float REPORTING_THRESHOLD = (float) 0.001;
+
+    /**
+     * Follows a directory copy and decides whether it goes on. It is called on the thread that
+     * copies, so an implementation that touches views must post to the main thread itself.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Receives the share of the tree's bytes copied so far, from 0 to 1, and returns false to
+         * stop the copy. The last report can fall just short of 1; only the result of the copy
+         * tells that it is complete.
+         */
+        boolean onCopyProgress(float progress);
+    }
+
+    /**
+     * Running byte count of one directory copy, shared by all the files of the tree.
+     */
+    private static final class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private float lastReported;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Counts the bytes just written and returns false when the listener asks to stop.
+         */
+        boolean advance(int bytes) {
+            this.copiedBytes += bytes;
+            // A file that grows after it was measured would otherwise carry the share past 1
+            float share = Math.min(1.0f, (float) ((double) this.copiedBytes / this.totalBytes));
+            if (share - this.lastReported > REPORTING_THRESHOLD) {
+                this.lastReported = share;
+                return this.listener.onCopyProgress(share);
+            }
+
+            return true;
+        }
+    }
+
 
     public ProjectDuplicator(android.app.Service mediaBrowserService) {
         this.executor = mediaBrowserService;
@@ -111,7 +160,7 @@
         ((float[]) this.mainHandler)[0] = progress * (float) 0.1;
 
         // Only forward changes larger than the reporting threshold
-        if (Math.abs(((float[]) this.mainHandler)[0] - ((float[]) this.listeners)[0]) > (float) 0.001) {
+        if (Math.abs(((float[]) this.mainHandler)[0] - ((float[]) this.listeners)[0]) > REPORTING_THRESHOLD) {
             ((float[]) this.listeners)[0] = ((float[]) this.mainHandler)[0];
             ((ActionController) this.idSource).onProgress(((float[]) this.mainHandler)[0]);
         }
@@ -170,6 +219,42 @@
      * empty target.
      */
     public static boolean copyDirectory(File source, File target) {
+        return copyTree(source, target, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to the listener on the way. A stop asked for
+     * by the listener returns false and, like a failure, leaves what was already copied in place,
+     * including a partly written file. A tree without any bytes is copied without a report.
+     */
+    public static boolean copyDirectory(File source, File target, CopyProgressListener listener) {
+        return copyTree(source, target, new CopyProgress(listener, measureTree(source)));
+    }
+
+    /**
+     * Adds up the lengths of all files in the tree; a directory that cannot be listed counts as
+     * zero here and is left for the copy itself to reject.
+     */
+    private static long measureTree(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureTree(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Walks the tree for both forms of copyDirectory; a null progress copies silently.
+     */
+    private static boolean copyTree(File source, File target, @Nullable CopyProgress progress) {
         if (source.isDirectory() && (target.isDirectory() || target.mkdirs())) {
             File[] children = source.listFiles();
             if (children == null) {
@@ -179,9 +264,9 @@
                     File destinationChild = new File(target, child.getName());
                     boolean success;
                     if (child.isDirectory()) {
-                        success = copyDirectory(child, destinationChild);
+                        success = copyTree(child, destinationChild, progress);
                     } else {
-                        success = copyFilePreservingDuplicate(child, destinationChild);
+                        success = copyFilePreservingDuplicate(child, destinationChild, progress);
                     }
 
                     if (!success) {
@@ -198,9 +283,11 @@
 
     /**
      * Overwrites any existing destination and reports success only when the copy is a regular file
-     * whose length equals the source's; an IOException is logged and returns false.
-     */
-    private static boolean copyFilePreservingDuplicate(File source, File destination) {
+     * whose length equals the source's; an IOException is logged and returns false. A stop asked
+     * for through progress also returns false, but is not logged.
+     */
+    private static boolean copyFilePreservingDuplicate(File source, File destination,
+                                                       @Nullable CopyProgress progress) {
         try (BufferedInputStream input = new BufferedInputStream(
                 new FileInputStream(source));
              BufferedOutputStream output = new BufferedOutputStream(
@@ -210,6 +297,9 @@
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                if (progress != null && !progress.advance(read)) {
+                    return false;
+                }
             }
 
             // Flushing before the length check pushes buffered bytes to the file, so the
